The download progress dialog never tells its caller how it closed. When progress reaches 100 the success image plays and the dialog goes away by itself, so the caller cannot tell when to continue. When the user presses back halfway, the dialog closes silently and the download cannot be stopped in response. Callers should be able, if they choose, to learn that the success display has closed, by whatever route, or that the user backed out before completion. If the success image cannot be loaded, the dialog should close instead of staying open and empty. Existing callers must keep working unchanged.

The dialog has several ways to close and reports none of them. Reaching exactly 100 goes to showSuccess, whose own description says that the dialog closes when one loop of the GIF ends. The back key can close it too, because initView blocks only outside taps and leaves cancelable at the Dialog default. Whoever started the download hears about neither event.

Callers construct the dialog with a context, push values through updateProgress and call dismissDialog. That is a one-way conversation. A caller that wants to open the downloaded item after the success image has to guess how long the animation lasts, and one that wants to abandon the transfer on back has no signal to react to. An optional listener closes that gap without touching any of those calls. With no listener set, both dialog callbacks find null and do nothing further.

I want two distinct outcomes, because they lead to opposite reactions: onSuccessClosed means carry on, onCancelled means the user gave up. A single closed event would make the caller remember the last progress value and work out the meaning itself, even though this class already knows whether the success image is up. A close that the caller makes through dismissDialog before completion is reported as neither, since the caller already knows about it.

The obvious spot for the success report is the end of the GIF loop, but that covers only one route. If the user presses back during the animation, or the caller invokes dismissDialog, the loop may never reach its end and the report would be lost although the download did finish. The platform's dismiss listener runs for every kind of close, so I hang the report there and let a successShowing flag say whether the close belongs to a success display. The flag is cleared before the listener is called, so a listener that immediately starts another download finds clean state.

Back presses need the cancel listener as well, because a dismiss alone does not say who asked for it. Dialog.cancel posts the cancel message and then dismisses, so both callbacks run for one back press, cancel first. During the success display the cancel callback therefore has to stay silent and leave the report to the dismiss callback. Otherwise a finished download would be announced as cancelled and then as successful.

The load failure needs attention for the same reason. Today onLoadFailed only returns false, while showSuccess has already hidden the hint and the bar. No animation ever starts, so nothing closes the dialog, and the user is left with an empty window until they press back. A promise to report the end of the success display is hollow if that end may never come, so a failed load now closes the dialog and the normal dismiss route delivers onSuccessClosed. The download itself succeeded; only the decoration is missing. It still returns false, so Glide's own failure handling runs as before.

A load can also fail late, after a new download has started in the same dialog. With 100 followed by 10, the else branch has put the bar back, and a failure from the earlier request must not close a dialog that now shows live progress. That is why the else branch clears successShowing and the failure handler checks it. The consequence is that a success display replaced by another value before it closes is not reported. I think that is right, because it never closed, and the caller that pushed the next value already knows it has moved on.

Some concrete sequences make the difference plain. With a value of 40 and then the back key, the present dialog closes and nobody is told; afterwards onCancelled runs once and onSuccessClosed does not. With a value of 100 and a GIF that plays through, the dialog closes as it does now, and onSuccessClosed follows. With 100 and back pressed mid-animation, only onSuccessClosed runs. With 101, the comparison with 100 still fails, so the bar stays visible and a back press counts as a cancellation.

Dialog delivers both callbacks through posted messages, which opens a small window. Suppose the user backs out at 99 and an update to 100 is already queued ahead of those messages. The dialog is probably showing again, now with the success image, when the old dismiss message arrives. Without a check, onSuccessClosed would run while the image is still on screen, and the real close would then be silent. Testing that the dialog is not showing makes the stale message harmless. The opposite order, a success close followed at once by a lower value before the message is handled, clears the flag and loses that report; if that close came from the back key, the cancel message would even be read as a cancellation. I accept that, since it needs a new download to begin within the same moment.

I also considered making back stop further updates from reopening the dialog. That would change what callers get today, and some may rely on the dialog returning. With onCancelled the decision sits with the caller, who can stop the download or simply keep pushing values. For the same reason I keep cancelable at its default and do not add a switch for it.

The listener goes in through a setter, so the constructor keeps its signature, and passing null turns reporting off. Both callbacks arrive on the dialog's own thread, so a listener can touch views directly. The description of showSuccess has to mention the failed load, since it currently names the end of the loop as the only thing that closes the dialog.

Tests should pin down that each close yields at most one report. The cases worth having are back at 40, back during the success image, dismissDialog during the success image, dismissDialog at 40 with no report at all, and a failed load both at 100 and after a later 10, where the dialog must stay open. Because the callbacks are posted, each test has to drain the main looper before asserting. One run without any listener should confirm that closing stays uneventful.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,29 @@
     private ImageView successImage;
     //上下文
     private Context context;
+    /**
+     * True from a value of exactly 100 until the dialog closes or another value brings the bar
+     * back.
+     */
+    private boolean successShowing;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Tells the caller how the dialog ended. A dismissDialog call before 100 is not reported.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * The success display has closed: its GIF ended or could not be loaded, the user pressed
+         * back, or dismissDialog was called.
+         */
+        void onSuccessClosed();
+
+        /**
+         * The user closed the dialog with the back key before the success display.
+         */
+        void onCancelled();
+    }
 
     /**
      * Views are built right away, so setHintText works before the first progress update.
@@ -63,6 +87,29 @@
         // Only outside taps are blocked; cancelable is left at the Dialog default, so the back key
         // can still close it.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the success image is no cancelled download. The dismiss callback
+                // that follows reports that case.
+                if (!successShowing && null != onCloseListener) {
+                    onCloseListener.onCancelled();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This callback is posted, so the dialog may be showing again by now. Its next
+                // close then makes the report.
+                if (successShowing && !dialog.isShowing()) {
+                    successShowing = false;
+                    if (null != onCloseListener) {
+                        onCloseListener.onSuccessClosed();
+                    }
+                }
+            }
+        });
     }
 
     //更新进度条
@@ -86,7 +133,9 @@
             if (progress == 100) {
                 showSuccess();
             } else {
-                // Restores the bar views in case an earlier 100 hid them.
+                // Restores the bar views in case an earlier 100 hid them. A success display that is
+                // replaced this way is not reported as closed.
+                successShowing = false;
                 hintText.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.VISIBLE);
                 successImage.setVisibility(View.GONE);
@@ -96,9 +145,11 @@
 
     /**
      * Hides the hint and bar, then loads the success GIF into successImage. The listener limits it
-     * to one loop and closes the dialog when that loop ends.
+     * to one loop and closes the dialog when that loop ends, or at once when the GIF cannot be
+     * loaded.
      */
     private void showSuccess() {
+        successShowing = true;
         hintText.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         successImage.setVisibility(View.VISIBLE);
@@ -107,6 +158,11 @@
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        // No animation end will come, so the success display closes here. If
+                        // another value has brought the bar back meanwhile, the dialog stays.
+                        if (successShowing) {
+                            dismissDialog();
+                        }
                         // Returning false lets Glide apply its normal failure handling to the
                         // target.
                         return false;
@@ -150,6 +206,13 @@
         return null;
     }
 
+    /**
+     * Optional. The listener stays set across reuse of the dialog, and null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     public void setHintText(String text) {
         hintText.setText(text);
     }
